The baby monitor screen always lists channels in the order they arrive. Someone who watches the same classroom every day has to look for it again each time, because nothing remembers what was opened before.

The channels opened most recently from this screen, up to three, should come first, newest at the top, and still do so after the app is closed and reopened. All other channels keep their present order. After another channel has been watched, the refreshed list should start at the top so that the move is noticed. Opening a channel must work as it does now.

The list on this screen is filled in one place. When the status is "1", getSuccess copies bean.getList() into mList with addAll, notifies the adapter and shows the content. The rows therefore stand in exactly the order the response has them, and nothing about this user's habits plays a part.

The tap handler is the only spot that learns which channel somebody cares about. It looks up the bean at the tapped position and hands its URL and channel name to MonitorPlayActivity. Then that knowledge is gone. A parent with one child in one classroom most likely picks the same row day after day, and the screen makes them find it each time.

So two things are missing: a short memory of what was opened, and an ordering step that uses it. Both fit in this activity, because the tap and the filling of the list already happen here. The adapter only needs the list it already shares, so its row layout and binding can stay out of this.

For the memory I keep the channel name rather than the URL. The name is what the user recognises in a row, while a stream URL may well change between responses; I can't rule that out from here, and a name is the safer key. If two rows carry the same name, both move up together and keep their relative order, which I find acceptable.

The names go into the activity's own preferences through getPreferences, so the key cannot clash with settings kept elsewhere. A string set would be the obvious type, but it has no order, and order is the whole point. Joining names with a separator breaks as soon as a name contains that separator. A JSON array from the platform's org.json has neither problem. Keeping the names only in a field would be simpler still, but the history would then vanish with the activity, and the usual case is coming back the next day.

I limit the history to three names. One would do for a single child, but with two classrooms and a playground the rows would keep swapping places. A long history would slowly turn the whole list into a record of taps, and the familiar order would be lost. Three is a judgement, and it sits in a constant so it is easy to alter.

For the ordering I give each bean a rank: its index in the remembered names, or the size of that list if its name isn't there. Collections.sort is stable, so all unremembered channels share the last rank and stay as they arrived. I sort mList itself after addAll and before the notify. That keeps the shared list instance and means the response's own list is not touched.

Take a response holding Hall, Class 1, Class 2, Garden. Today the screen shows just that, however often Garden is opened. With the new code, opening Garden makes the memory [Garden], so Garden has rank 0, the other three have rank 1, and the next refresh shows Garden, Hall, Class 1, Class 2. Opening Class 2 after that makes the memory [Class 2, Garden], and the list becomes Class 2, Garden, Hall, Class 1.

The limit shows in a second example. If the memory is [Class 2, Garden, Hall] and Class 1 is opened, Hall is the oldest and falls out, which leaves [Class 1, Class 2, Garden]. Hall then has rank 3 and is listed after those three. Opening a name that is already remembered moves it to the front instead of storing it twice, so one channel never takes up two of the three slots.

I don't reorder at the moment of the tap. The player is about to cover the screen, and rows shifting under a finger would be confusing. The info is requested again on every onResume, as the class comment says, so the new order appears with the refresh after the player closes. Until then the position passed to the handler still belongs to the row that was tapped.

That refresh has one awkward side. Somebody who scrolled far down to find a channel would probably come back to the same scroll offset, with the channel now out of sight at the top. So a change of history sets a flag, and the next filled list scrolls to position 0 and clears the flag. Later refreshes leave the scroll position alone, and so does opening the channel that already heads the history, since that tap changes nothing.

There are a few edge cases. A missing or empty channel name isn't remembered, because it identifies nothing, yet the player still opens for that row. A remembered channel that is absent from a response has no effect on the order, and I keep its name, since the channel may be back tomorrow. If the stored text does not parse, the history counts as empty and the list comes up in its arrival order; the next channel opened then overwrites the bad value.

The history has to be in place before any list arrives, so init reads it right after it gets the presenter. Nothing changes for the code around the activity: HomeFragment opens it with an ordinary Intent, and the generated binding still calls viewOnclick with the same signature. The status branches keep their conditions, and only the "1" branch gets the extra step, because no other branch adds rows. The key and token handed to the player are the same as before.

A test should pin the order for an empty history, for one remembered name and for three, including that unremembered channels don't change places among themselves. It should check that a fourth name pushes out the oldest, that reopening a remembered channel moves it without duplicating it, and that a recreated activity reads the same names in the same order. It is also worth covering unreadable stored text and a bean without a name, and checking that the list jumps to the top once after a new channel and not on the refresh that follows.

@@ -4,7 +4,8 @@
  * and again on every onResume, and both requests end in getSuccess or getFail. getSuccess stores
  * the app key and access token that a row tap passes to MonitorPlayActivity together with that
  * row's URL and channel name. The submit button, and the button on the expired-status error, both
- * open MonitorPayActivity.
+ * open MonitorPayActivity. The channels opened last from this screen are remembered on the device
+ * and listed before the others.
  */
 package com.meltenex.pkdg.ui.baby_charge;
 
@@ -32,11 +33,26 @@
 import com.meltenex.pkdg.widget.rhelper.RTextView;
 import com.meltenex.pkdg.widget.state_layout.StatefulLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @CreatePresenter(presenter = BabyMonitorPresenter.class)
 public class BabyMonitorActivity extends BaseMvpActivity<BabyMonitorPresenter> implements BabyMonitorView {
+    /**
+     * Key in this activity's own preferences. The value is a JSON array of channel names, newest
+     * first.
+     */
+    private static final String KEY_RECENT_CHANNELS = "recent_channels";
+    /**
+     * How many channels are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_CHANNELS = 3;
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.tv_baby_monitor_today_viewing_time)
@@ -60,6 +76,14 @@
      * call, so a row tap never sees them unset.
      */
     private String mAppKey, mAccessToken;
+    /**
+     * Names of the channels opened last, newest first, never more than MAX_RECENT_CHANNELS.
+     */
+    private final List<String> mRecentChannels = new ArrayList<>();
+    /**
+     * True from the tap that changes mRecentChannels until the next list has been put in order.
+     */
+    private boolean mRecentChanged;
 
     @Override
     protected int getContentView() {
@@ -79,6 +103,8 @@
     @Override
     public void init() {
         mBabyMonitorPresenter = getPresenter();
+        // Read before the first request, so that the first list is already in the right order.
+        loadRecentChannels();
         // Stays in the loading state until getSuccess or getFail changes it.
         mStatefulLayout.showLoading();
 
@@ -98,12 +124,77 @@
                 // Guards against a position that is outside the current list.
                 if(mList.size() > position){
                     BabyMonitorListBean bean = mList.get(position);
+                    // Only remembered here; the rows move with the next refresh.
+                    rememberChannel(bean.getChannel_name());
                     // Uses the key and token from the last success together with this row's URL
                     // and channel name.
                     MonitorPlayActivity.startPlayActivity(BabyMonitorActivity.this, mAppKey, mAccessToken, bean.getUrl(), bean.getChannel_name());
                 }
             }
         });
+    }
+
+    /**
+     * Reads the remembered channel names. A value that cannot be parsed counts as no history,
+     * which leaves the channels in the order they arrive in.
+     */
+    private void loadRecentChannels(){
+        mRecentChannels.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CHANNELS, null);
+        if(saved == null) return;
+        try{
+            JSONArray names = new JSONArray(saved);
+            for(int i = 0; i < names.length() && i < MAX_RECENT_CHANNELS; i++){
+                mRecentChannels.add(names.getString(i));
+            }
+        }catch(JSONException e){
+            mRecentChannels.clear();
+        }
+    }
+
+    /**
+     * Puts the channel at the front of the history and saves it. A channel without a name cannot
+     * be found again and is not remembered.
+     */
+    private void rememberChannel(String name){
+        if(name == null || name.isEmpty()) return;
+        // Already the newest one, so neither the history nor the order of the rows changes.
+        if(mRecentChannels.indexOf(name) == 0) return;
+        mRecentChannels.remove(name);
+        mRecentChannels.add(0, name);
+        while(mRecentChannels.size() > MAX_RECENT_CHANNELS){
+            mRecentChannels.remove(mRecentChannels.size() - 1);
+        }
+        mRecentChanged = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CHANNELS, new JSONArray(mRecentChannels).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the remembered channels to the top of mList. The caller notifies the adapter.
+     */
+    private void showRecentFirst(){
+        // The sort is stable, so channels of equal rank keep the order they arrived in.
+        Collections.sort(mList, new Comparator<BabyMonitorListBean>() {
+            @Override
+            public int compare(BabyMonitorListBean left, BabyMonitorListBean right) {
+                return getRecentRank(left) - getRecentRank(right);
+            }
+        });
+        // Scrolls only once per change, so other refreshes keep the user's place in the list.
+        if(mRecentChanged){
+            mRecentChanged = false;
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 0 for the newest channel; every channel that is not remembered shares the last rank.
+     */
+    private int getRecentRank(BabyMonitorListBean bean){
+        int index = mRecentChannels.indexOf(bean.getChannel_name());
+        return index >= 0 ? index : mRecentChannels.size();
     }
 
     @OnClick({R.id.common_back, R.id.bt_baby_monitor_submit})
@@ -149,6 +240,7 @@
                 // Rows are added only while the state layout is bound, and they are notified
                 // before the content is shown.
                 mList.addAll(bean.getList());
+                showRecentFirst();
                 if(mAdapter != null) mAdapter.notifyDataSetChanged();
                 mStatefulLayout.showContent();
             }
